The search box above the QC operation list only finds operations by their alphanumeric id or their name. Each row also shows who produced the operation and the fault codes or repair names it carries, but typing one of those finds nothing, so an inspector who wants "everything Bob worked on" or "all operations with fault code X" has to scroll through the list. The search should also match the names of the producing users and the fault badges a row can show. Matching stays case-insensitive, and an empty or blank query still shows everything.

Today `filter` lower-cases the query and keeps an operation only when `operationAlphaNumId` or `operationName` contains it, with each field null-checked. The rest of what a row shows is never considered: the first producing user's name in `holder.user`, the grid of all producing users, and up to three fault badges. Users naturally search for what they see on screen, so a query that matches a visible user name or fault code returns an empty list. That is the gap.

The fix belongs in the per-operation match test. The loop in `filter` stays the same: clear, refill from `allOperations`, then `notifyDataSetChanged`. The null, empty and all-whitespace shortcut stays as it is, and so does the rule that other queries are lower-cased but not trimmed. I am moving the condition into a private `matchesQuery(operation, lowerQuery)` so the loop stays readable. A small static `containsQuery(text, lowerQuery)` does the null check and the lower-case `contains`, which the current code spells out twice inline and which would otherwise be repeated for every new field.

For users I match every entry of `usersWhoProduced`, not just the first. The row's text field shows only index 0, but the nested grid lists all of them, so any of them counts as shown. I call `FormatName()` the same way `onBindViewHolder` already does, and I loop by index over the list. A null list or a null formatted name simply fails to match.

Faults need more care, because the bind logic makes a choice. When `getInspectionList(null)` is non-empty, only the inspection codes are shown. Otherwise the repair entries' `Name()` values are shown. In both cases at most the first three appear. I mirror that exactly. If the search matched a fourth inspection code, or a repair name hidden behind inspection badges, the row would come back with no visible reason for the hit, which is worse than no hit. So the match follows the same precedence and the same limit of 3. The alternative would be to match every fault entry the aggregate holds. That is more permissive but confusing, and the badge code itself suggests the rule "only what the row can show".

`QcCode` is used with `.toString()` in the bind, so it is a reference type. I hold it as `Object` and skip nulls before calling `toString()`, because a single null code should not crash a keystroke in the search field. `Name()` is handed to `setText`, so I can't be sure it returns `String`. I also take it as `Object` and call `toString()` only when it is non-null, rather than using `String.valueOf`, which would turn null into the searchable text "null". `getInspectionList(null)` is already called on every bind. Calling it once per operation per filter pass is probably just a lookup, but whether it does more work is something I still have to check.

Examples. Take an operation with id "OP-1", name "Cut", one producer whose `FormatName()` is "Bob Smith", and no faults. Query "bob": today both id and name fail and the row disappears. With the new test the user name matches and the row stays. Take another operation whose inspection list holds codes "F10", "F11", "F12" and "F13". Query "f11" matches the second badge and keeps the row. Query "f13" does not, because only three badges are drawn. Query "Ab" still keeps id "OP-AB12" exactly as before.

Nothing changes for callers. The fragment calls `filter(s.toString())` on each text change and calls `setOperations` followed by `filter` with the search field's text. Both signatures and the reset-on-empty behaviour stay the same. The only visible difference is that more operations survive a non-empty query. Positions still index `filteredOperations`, so `getFilteredOperation`, the click handlers and the child adapters' parent position keep working unchanged.

Comments need mending. The `filter` Javadoc says it filters by id or name, and the class header only says filter rebuilds the copy. Both should describe the wider match. The inline comment inside the loop mentions "either field". In `onBindViewHolder`, the note about fault precedence should say the search follows the same rule, so that anyone changing the badge logic knows to keep `matchesQuery` in step.

A test should pin down several cases. A user-name hit on a non-first producer keeps the row. An inspection code in position 4 does not match. A repair name does not match while inspection entries exist, but does match when the inspection list is empty. Null `QcCode`, null `Name()` and null `usersWhoProduced` never throw. A blank query still restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer list of operations: it keeps the full list and a filtered copy, and every
  * position it hands out, to holders and to nested grids, indexes the filtered copy. filter and
- * setOperations rebuild that copy and redraw everything. Each bind fills one row: counts, a status
+ * setOperations rebuild that copy and redraw everything; a search matches the id, the name, the
+ * producing users' names and the fault badges a row can show. Each bind fills one row: counts, a status
  * colour and up to three fault badges. It also builds a fresh horizontal grid of the operation's
  * users with a new QcUserListAdapter, which receives the row position. Taps and long presses are
  * passed to the fragment's ItemClicked and ItemLongClicked together with the operation under the
@@ -55,7 +56,10 @@
         filteredOperations = new ArrayList<>(operationAggregates);
     }
 
-    /** Filters the list by OperationAlphaNumId or OperationName. */
+    /**
+     * Filters the list by OperationAlphaNumId, OperationName, the names of the users who produced
+     * the operation, or the fault codes or repair names shown as badges on its row.
+     */
     public void filter(String query) {
         // Cleared and refilled in place; any row position held elsewhere is only meaningful again
         // after the notify below.
@@ -67,10 +71,9 @@
         } else {
             String lowerQuery = query.toLowerCase();
             for (OperationAggregate operation : allOperations) {
-                // Case-insensitive substring match on either field, for example query "Ab" becomes
-                // "ab" and keeps id "OP-AB12"; a null field simply fails to match.
-                if ((operation.operationAlphaNumId != null && operation.operationAlphaNumId.toLowerCase().contains(lowerQuery)) ||
-                        (operation.operationName != null && operation.operationName.toLowerCase().contains(lowerQuery))) {
+                // Case-insensitive substring match on any text the row can show, for example query
+                // "Ab" becomes "ab" and keeps id "OP-AB12"; a null field simply fails to match.
+                if (matchesQuery(operation, lowerQuery)) {
                     filteredOperations.add(operation);
                 }
             }
@@ -86,6 +89,49 @@
         // An empty query copies allOperations into the filtered list and redraws, which also drops
         // any earlier filter.
         filter("");
+    }
+
+    /**
+     * True when lowerQuery occurs in the id, the name, a producing user's name or one of the
+     * fault badges the row shows. lowerQuery must already be lower case.
+     */
+    private boolean matchesQuery(OperationAggregate operation, String lowerQuery) {
+        if (containsQuery(operation.operationAlphaNumId, lowerQuery)
+                || containsQuery(operation.operationName, lowerQuery)) {
+            return true;
+        }
+        // Every producer counts, since the nested grid lists all of them.
+        if (operation.usersWhoProduced != null) {
+            for (int i = 0; i < operation.usersWhoProduced.size(); i++) {
+                if (containsQuery(operation.usersWhoProduced.get(i).FormatName(), lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        // Same choice as onBindViewHolder: inspection codes when there are any, otherwise repair
+        // names, and only the first three, since those are the badges the row can show.
+        List<QcInspectionOperationFault> inspectionList = operation.getInspectionList(null);
+        if (inspectionList != null && inspectionList.size() > 0) {
+            for (int i = 0; i < inspectionList.size() && i < 3; i++) {
+                Object code = inspectionList.get(i).QcCode;
+                if (code != null && containsQuery(code.toString(), lowerQuery)) {
+                    return true;
+                }
+            }
+        } else if (operation.listToRepair != null) {
+            for (int i = 0; i < operation.listToRepair.size() && i < 3; i++) {
+                Object repairName = operation.listToRepair.get(i).Name();
+                if (repairName != null && containsQuery(repairName.toString(), lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Null-safe, case-insensitive substring test against an already lower-cased query. */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
 
@@ -201,7 +247,8 @@
         holder.fault3.setVisibility(View.GONE);
 
         // QC inspection faults take precedence over repair entries; only the first three entries
-        // of either list are shown, red for inspection and brown for repair.
+        // of either list are shown, red for inspection and brown for repair. matchesQuery follows
+        // the same rule, so keep the two in step.
         List<QcInspectionOperationFault> inspectionList = currentOperation.getInspectionList(null);
         if (inspectionList != null && inspectionList.size() > 0) {
             holder.layoutfaults.setVisibility(View.VISIBLE);
